The Hawk logger splits long messages by character count, and that breaks for anything but plain ASCII. Logcat limits an entry by bytes, roughly 4 KB, so a 4000-character message in Chinese or full of accented text goes out as one oversized entry and loses its tail. The fixed cut point can also fall between the two halves of an emoji, which leaves a broken character at the end of one entry and the start of the next. Long messages should arrive whole and readable whatever characters they contain. ASCII output should stay exactly as it is now.

Today `log` measures the message with `message.length()`, which counts UTF-16 code units. It compares that count with `CHUNK_SIZE` (4000). If the message fits, it goes to `logChunk` in one piece. Otherwise a `for` loop steps `i` by `CHUNK_SIZE` and cuts `message.substring(i, end)` until the end. The constant is documented as a count of characters, and the example comment bears that out: 9,000 characters become 0–4000, 4000–8000 and 8000–9000.

The limit the split is meant to respect is not in characters, though. Logcat stores each entry in a fixed payload of a little over 4 KB, and the Android `Log` calls hand the text to native code, probably as modified UTF-8. A CJK character takes three bytes there. So a 3,000-character Chinese message passes the `messageLength <= CHUNK_SIZE` test and is sent as one roughly 9,000-byte entry. Logcat keeps the first part and silently drops the rest. This is the exact case the chunking exists to prevent, and it fails without any warning.

The second problem is the cut position. `substring(i, end)` at a fixed index does not care what it cuts. Take 3,999 ASCII letters, then an emoji, then 100 more letters: 4,101 code units in all. The first piece ends with the emoji's high surrogate and the second starts with its low surrogate. Neither piece holds a valid character, so both entries show garbage at the seam. Both problems come from choosing boundaries by index instead of by the text itself.

I want one routine that, from a start index, walks forward and returns the index just past the longest run whose encoded size fits in `CHUNK_SIZE` bytes. It should treat a valid surrogate pair as a single unit that is never split. The fit check and the loop can both use it. The message fits in one entry when the routine, started at 0, reaches `messageLength`. The loop becomes a `while` that moves `start` to each returned end. Counting the bytes by hand avoids building a byte array for every message. It also lets me stay conservative about what the native side really writes.

For the byte count I take the widest reading. A char below 0x80 is one byte, except NUL, which modified UTF-8 writes as two. A char below 0x800 is two bytes. Everything else is three, and that includes a lone surrogate. A valid pair is six bytes, which is what modified UTF-8 gives two surrogates. With standard UTF-8 a pair would be four, so counting six can only make pieces a little shorter, never too long. The tag and priority also need room, and 4000 leaves some headroom below the real limit, as it does now.

I also weighed keeping the character-based constant and only stepping back one position when the cut lands between a high and a low surrogate. That would fix the emoji seam but not the truncation. A byte budget fixes both with the same loop, so it is the better choice. Changing the value of `CHUNK_SIZE` would not help either, because no single character count is safe for text of unknown width.

Compatibility comes for free for plain ASCII. Every char there costs one byte, so the routine returns `start + 4000` or the end of the message. The 9,000-character example still gives 0–4000, 4000–8000 and 8000–9000, and messages of up to 4000 ASCII characters still go out in one call. The callers pass ASCII-like text such as "put: cannot encode the value of " plus a key, or an exception message. They see no difference unless that text is long and multi-byte.

For the new cases, the 3,000-character CJK message now gives 0–1333, 1333–2666 and 2666–3000. 1,333 × 3 = 3,999 bytes fits, and one more character would make 4,002. The emoji example gives 0–3999 and 3999–4101. The 3,999 letters use 3,999 bytes, and the six-byte pair would go over 4000, so the pair opens the second piece whole.

There are a few edges to handle. A null message has `messageLength` 0, and the routine would dereference it, so the single-entry test checks for zero length first and skips the routine then. A null message with a throwable still reaches `logChunk` unchanged. The loop always advances, because 4000 bytes is far more than the six that the widest unit costs, so there is no risk of spinning. A high surrogate at the very end of the string, or one followed by something other than a low surrogate, is counted alone at three bytes and may end a piece, as it would anyway. The throwable still travels with every piece, so that part of the comment stays true. The comments that speak of character counts need to be reworded: the class header, the constant's doc, the `log` doc and the example.

A test should pin down several things: a 9,000-character ASCII message still produces three pieces of 4000, 4000 and 1000; a 3,000-character three-byte message produces pieces of 1333, 1333 and 334; the 3,999-letters-plus-emoji message puts the whole pair in the second piece; and joining the pieces always gives back the original message.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end that writes to Android's Log under one tag. Each level method passes
  * its Log priority into log, which reads the current level from Hawk, drops empty calls, splits
- * long messages into CHUNK_SIZE pieces and hands each piece to logChunk for the level-specific Log
- * call. The private constructor keeps it from being instantiated.
+ * long messages into pieces of at most CHUNK_SIZE encoded bytes and hands each piece to logChunk
+ * for the level-specific Log call. The private constructor keeps it from being instantiated.
  */
 package com.lx.halsoft.elder.brother.hawk;
 
@@ -12,8 +12,9 @@
 
     private static final String TAG = "Hawk";
     /**
-     * Longest piece written as one entry; longer messages are cut into pieces of this many
-     * characters.
+     * Longest piece written as one entry, counted in encoded bytes rather than characters: logcat
+     * cuts an entry off at roughly 4 KB of bytes, so 4000 multi-byte characters would lose their
+     * tail. Plain ASCII text still breaks every CHUNK_SIZE characters.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Logs the message at the given level unless logging is disabled,
-     * splitting messages longer than CHUNK_SIZE into several entries.
+     * Logs the message at the given level unless logging is disabled, splitting messages whose
+     * encoded length exceeds CHUNK_SIZE bytes into several entries without cutting a character
+     * or a surrogate pair in two.
      */
     private static void log(int level, String message, Throwable throwable) {
         LogLevel logLevel = Hawk.getLogLevel();
@@ -62,18 +64,53 @@
         int messageLength = message != null ? message.length() : 0;
         if (messageLength == 0 && throwable == null) return;
 
-        if (messageLength <= CHUNK_SIZE) {
+        if (messageLength == 0 || chunkEnd(message, 0) == messageLength) {
             logChunk(level, message, throwable);
             return;
         }
-        // Example: a 9,000-character message gives pieces 0–4000, 4000–8000 and 8000–9000, and
-        // each carries the same throwable, so at ERROR its stack trace prints with every piece.
-        for (int i = 0; i < messageLength; i += CHUNK_SIZE) {
-            int end = Math.min(messageLength, i + CHUNK_SIZE);
-            String chunkMessage = message.substring(i, end);
+        // Example: a 9,000-character ASCII message gives pieces 0–4000, 4000–8000 and 8000–9000,
+        // while 3,000 three-byte characters give 0–1333, 1333–2666 and 2666–3000. Each piece
+        // carries the same throwable, so at ERROR its stack trace prints with every piece.
+        int start = 0;
+        while (start < messageLength) {
+            int end = chunkEnd(message, start);
+            String chunkMessage = message.substring(start, end);
             logChunk(level, chunkMessage, throwable);
+            start = end;
         }
 
+    }
+
+    /**
+     * Returns the index just past the longest run of message, beginning at start, whose encoded
+     * length fits in CHUNK_SIZE bytes. Characters are counted at the widest size the native log
+     * may receive: one byte below 0x80 (NUL takes two), two below 0x800, three otherwise, and six
+     * for a surrogate pair, which is always kept whole. CHUNK_SIZE is far above six bytes, so
+     * every call moves past at least one character.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            int unitChars = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                unitChars = 2;
+            }
+            int unitBytes = unitChars == 2 ? 6 : encodedLength(c);
+            if (bytes + unitBytes > CHUNK_SIZE) break;
+            bytes += unitBytes;
+            end += unitChars;
+        }
+        return end;
+    }
+
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
     }
 
     private static void logChunk(int level, String message, Throwable throwable) {
